The delete action is only tested on the confirming path. Nothing checks that dismissing the confirmation dialog with its negative button really leaves the selected photo alone. A cancelled delete that still removed files would lose user data unnoticed, so that path needs coverage too.

The existing delete test selects b.jpg with a long press at position 3 and chooses the delete menu item. It holds background work in a PausedExecutorService, presses DialogInterface.BUTTON_POSITIVE, then releases the work and checks that b.jpg is gone and its media row removed. The comment there says deletion "runs only after the positive dialog button is pressed", but no test backs up the other half of that claim. A dialog whose negative listener fell through to the same deletion code would pass every current test.

I want a sibling test that follows the same steps but presses DialogInterface.BUTTON_NEGATIVE. It should still hold and release the pool around the press, because that is where any stray deletion would be queued. If I skipped the pool, a deletion scheduled on background work might simply not have run yet when the assertions execute, and the test would pass for the wrong reason. AppHost.press is already used with a button constant, so passing the negative constant is the natural call.

I snapshot StartTest.photosTab(main) right after launch() and compare against it after cancelling. This avoids hard-coding the header text for a photo three days old, which may not be the dd_MMMM_yyyy form the 40-day example uses. For a.jpg at now and b.jpg at now - 3 * DAY, the grid has four rows: Today, a.jpg, an older header, b.jpg. After the cancelled delete, both files must still exist, the adapter must still report 4 items, the tab listing must equal the snapshot, and AppHost.media.images must still contain b.jpg's path.

I make no claim about whether selection mode survives the cancel, because the current code shows no expectation either way. I also update the header comment's list of covered actions so it mentions both the confirmed and the cancelled delete. No existing check is loosened.

@@ -3,7 +3,8 @@
  * into a fresh storage folder, launches the app through launch(), and reads the grid back through
  * StartTest.photosTab, or reads single rows through row(). The tests cover date grouping, pinch
  * zoom of the grid's span count and how it carries over a relaunch, selection mode (long press,
- * day checkboxes, select all, back), and the delete, share, hide, copy and camera actions. Each
+ * day checkboxes, select all, back), the delete action both confirmed and cancelled, and the
+ * share, hide, copy and camera actions. Each
  * launch() replaces main and grid, so rows and titles read after a relaunch come from the new
  * activity. Where a test must control when background work runs, it holds that work in a
  * PausedExecutorService and releases it later.
@@ -216,6 +217,26 @@
         // Only a.jpg's media row remains, so deleting b.jpg also removed its row from the media
         // images.
         assertEquals(Arrays.asList(a.getPath()), AppHost.media.images);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesAndTheirRows() throws Exception {
+        File a = AppHost.photo(dcim, "a.jpg", now);
+        File b = AppHost.photo(dcim, "b.jpg", now - 3 * DAY);
+        launch();
+        List<String> before = StartTest.photosTab(main);
+        row(3, R.id.imageView).performLongClick();
+        shadowOf(main).clickMenuItem(R.id.delete);
+        // Any deletion work would be held in the pool, so releasing it after the negative button
+        // shows that cancelling queued nothing that removes files, rows or media entries.
+        PausedExecutorService pool = AppHost.holdBackgroundWork();
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.runHeldWork(pool);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(before, StartTest.photosTab(main));
+        assertTrue(AppHost.media.images.contains(b.getPath()));
     }
 
     @Test
